The share tests can pass when a share report never reaches the server. The Notes report check reads whatever "share" record is newest, so a record left by an earlier share can stand in for a missing one. The atlas, topic, gallery and page-script shares are never checked for a report at all. Each share a test makes should be proven to produce its own new report, with the right item and channel where the test knows them. One way of waiting for a fresh report should serve the mail case and the Notes case alike.

The first test shares from four screens and asserts the report for only two of them, through assertReportedToNotes. That helper calls HomeJobsTest.awaitRequests() and then reads TestServer.lastStored("share") and checks its id and its "Notes" channel. It never makes sure the record it reads is new. If the share it means to check sent no report, the helper reads whatever record came before and judges that one.

Take the first share in detailAtlasTopicAndFunnyRowSendTitleAndShortLink. The page test also shares article 1036 through Notes, and the detail test stores a 1036 record under the mail channel. Setup only starts the server, and nothing in these lines clears its stored records. So the newest record may probably already read share "1036" with channel "Notes" when the detail check runs.

Say the server holds five share records and the fifth is 1036 from Notes. If the detail screen's pick sends nothing, assertReportedToNotes(1036) still reads record five and passes. Waiting for requests does not help, because a report that was never sent leaves nothing to wait for.

The later checks are less exposed, since the joke's id differs from the topic's 1029. But the atlas and topic shares in between have no report check at all. A screen whose pick updates the usage count but never tells the server would pass every assertion in the file. The gallery test and the page-script test have the same gap.

The file already holds the right pattern. detailButtonsMailTitleAndLinkAndAnswerAMissingApp counts TestServer.stored("share").length() before the click. It then awaits a condition that the count has grown, treating any exception while reading as "not yet", and only then reads lastStored. That check cannot be fooled by an old record. It is written inline, though, so the Notes checks never got it.

I want one way of doing this for every share. A small static reports() returns the current count of stored "share" records. awaitReport(before) calls awaitRequests(), then waits until reports() exceeds before, catching exceptions inside the condition as the mail test does today. It then returns the newest record's body. assertReportedToNotes gains a before argument and runs its id and "Notes" checks on the body that awaitReport returns.

I considered keeping the signature and having the helper record the count itself. That cannot work, because the count has to be taken before the click, and the helper runs after the share. Another option is comparing against the record returned by a previous lastStored. That breaks whenever two consecutive shares report the same item and channel, which is exactly the case that needs catching. Counting records is simpler and is already trusted in this file.

With the helper in place, each share takes its count just before the action that triggers the report. In the first test that means before the detail click, the atlas click, the topic share click and the funny row's share_container click. The atlas then gets assertReportedToNotes(1021, before) and the topic gets assertReportedToNotes(1029, before). The topic's news object carries id 1029, and the report's "share" field is probably the news id, as it is for the detail and the joke. The funny row keeps its joke id check, now against a fresh record. The count is taken before the click rather than before shareViaNotes, in case a screen reports as soon as the dialog opens.

The gallery test takes its count before the click inside the try and asserts a Notes report for 1021 after shareViaNotes. The failing interceptor only breaks requests whose URL contains "urlshortener", so the report request is unaffected. That fits the test's point: a broken shortener must still leave both the long link and the report intact.

The mail test's inline counter and wait collapse into int before = reports() and JSONObject stored = awaitReport(before). Its two assertions on "1036" and "com.android.email" stay exactly as they are. The comment about errors counting as "not yet" moves into awaitReport with the try and catch it describes.

The page test calls shareToPlatform("more", ...) on the bridge thread and then picks Notes. That probably goes through the same dialog, so I take a count before starting the thread and check afterwards that a new report arrived with channel "Notes". The bridge passes only the title, summary and link, and nothing in these lines shows which id the handler reports for a page. So I assert only the channel there. The email call gets the same treatment with a count before it and channel "com.android.email" after, matching what the mail button test expects.

The example changes like this. With five records, the fifth being a stale 1036 from Notes, the detail share now sets before to 5. If no report is sent, the count stays at 5 and the await gives up, so the test fails. If the report is sent, the count becomes 6 and the sixth record is the one checked. For the atlas, before the change nothing was read. Now the count must pass its pre-share value, and the newest record must read "1021" and "Notes".

On edge cases: the condition uses "greater than", not "exactly one more". I am not certain a single share never causes a second record, and requiring exactly one would go beyond what the task asks. The whole test thread runs through one share at a time, so the newest record after the count grows belongs to the share just made. I keep the awaitRequests call so in-flight requests settle before the read, and fix its comment to match its new place.

Nothing outside this test class calls assertReportedToNotes, since it is private, so its new parameter touches no other code. The class comment that says reports are read back from the stored records also gets a clause noting that they are read only after their number has grown past the count taken before the share. No existing assertion is dropped or loosened: the mail ids, channels, texts, usage counts and dialog order checks all remain.

@@ -6,7 +6,8 @@
  * screens are opened the way the app opens them: openNewsDetail on a plain activity gives the
  * intent that names the screen to build. shareViaNotes checks the open dialog's order and link,
  * picks Notes and splits the sent text, and share reports are read back from the server's stored
- * "share" records.
+ * "share" records only once their number has grown past the count taken before the share, so a
+ * record left by an earlier share never stands in for a missing one.
  */
 package io.topstory.news.share;
 
@@ -101,14 +102,19 @@
     public void detailAtlasTopicAndFunnyRowSendTitleAndShortLink() throws Exception {
         // Type 0 leads to NewsDetailPageActivity, as open() asserts.
         News article = news(1036, 0, TITLE);
+        // Each share counts the stored reports first, so its own report can be told from older
+        // ones.
+        int before = reports();
         open(article, NewsDetailPageActivity.class).findViewById(R.id.share).performClick();
         assertEquals(TITLE, shareViaNotes(NewsUtil.getNewsShareUrl(article), true));
-        assertReportedToNotes(1036);
+        assertReportedToNotes(1036, before);
 
         // Type 5 leads to the atlas detail screen.
         News atlas = news(1021, 5, "In pictures: the autumn flower show");
+        before = reports();
         open(atlas, AtlasNewsDetailPageActivity.class).findViewById(R.id.share).performClick();
         assertEquals(atlas.getTitle(), shareViaNotes(NewsUtil.getNewsShareUrl(atlas), true));
+        assertReportedToNotes(1021, before);
 
         // The title is left null; the topic screen's share text comes from what it loads, which
         // the assertion below expects to be "The city in autumn".
@@ -124,8 +130,10 @@
                 return topicShare.isEnabled();
             }
         });
+        before = reports();
         topicShare.performClick();
         assertEquals("The city in autumn", shareViaNotes(NewsUtil.getNewsShareUrl(topic), true));
+        assertReportedToNotes(1029, before);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -135,10 +143,11 @@
         // The row is made straight from the adapter with a throwaway parent, so its share button
         // exists without any layout.
         View row = funny.getAdapter().getView(0, null, new FrameLayout(main));
+        before = reports();
         row.findViewById(R.id.share_container).performClick();
         // The shared text is the joke's HTML description turned into plain text.
         assertEquals(NewsUtil.htmlToText(joke.getFunnyDesc()), shareViaNotes(NewsUtil.getNewsShareUrl(joke), true));
-        assertReportedToNotes(joke.getId());
+        assertReportedToNotes(joke.getId(), before);
 
         // The count starts at 3 and grows by one for each pick of Notes (detail, atlas, topic and
         // home row), giving 7; Chat is never picked and stays 0.
@@ -170,6 +179,7 @@
         // is shared and later tests need the shortener working.
         ApiRequest.getHttpClient().interceptors().add(failShortener);
         try {
+            int before = reports();
             gallery.findViewById(R.id.share).performClick();
             // Waits until the shortener was tried, so the dialog's link has settled on the long
             // one.
@@ -180,6 +190,8 @@
                 }
             });
             assertEquals(atlas.getTitle(), shareViaNotes(NewsUtil.getNewsShareUrl(atlas), false));
+            // Only shortener requests fail, so the share is still reported.
+            assertReportedToNotes(1021, before);
         } finally {
             ApiRequest.getHttpClient().interceptors().remove(failShortener);
         }
@@ -190,26 +202,14 @@
         News article = news(1036, 0, TITLE);
         Activity detail = open(article, NewsDetailPageActivity.class);
         // Records are counted before the click so the wait can spot the new one.
-        final int before = TestServer.stored("share").length();
+        int before = reports();
         detail.findViewById(R.id.email_share_view).performClick();
 
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail text is the title, one space, then the link.
         assertEquals(TITLE + " " + NewsUtil.getNewsShareUrl(article), mail.getStringExtra(Intent.EXTRA_TEXT));
-        TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean done() {
-                // Any error while reading the stored records counts as "not yet", so the wait goes
-                // on.
-                try {
-                    return TestServer.stored("share").length() > before;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
-        JSONObject stored = TestServer.lastStored("share").getJSONObject("body");
+        JSONObject stored = awaitReport(before);
         assertEquals("1036", stored.getString("share"));
         // A mail share is reported with the mail app's package name as the channel.
         assertEquals("com.android.email", stored.getString("channel"));
@@ -226,6 +226,7 @@
         WebView page = (WebView) detail.findViewById(R.id.webview);
         final NewHomeJsApiHandler js = (NewHomeJsApiHandler) shadowOf(page).getJavascriptInterface("newhome");
         final String link = NewsUtil.getNewsShareUrl(article);
+        int before = reports();
         // The page's bridge calls in on its own thread.
         Thread bridge = new Thread(new Runnable() {
             @Override
@@ -237,11 +238,15 @@
         bridge.join();
         ShadowLooper.idleMainLooper();
         assertEquals(TITLE, shareViaNotes(link, true));
+        // A share started by the page is reported like one started by a button.
+        assertEquals("Notes", awaitReport(before).getString("channel"));
 
         // The mail and not-installed cases are called on the test thread and act at once.
+        before = reports();
         js.shareToPlatform("email", TITLE, article.getSummary(), link, null);
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(TITLE + " " + link, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.android.email", awaitReport(before).getString("channel"));
         js.shareToPlatform("whatsapp", TITLE, article.getSummary(), link, null);
         assertEquals(app.getString(R.string.share_not_install_app), ShadowToast.getTextOfLatestToast());
 
@@ -293,12 +298,36 @@
         return text.substring(0, space);
     }
 
-    /** Waits for the app's requests; the server's last share report names the item and Notes. */
-    private static void assertReportedToNotes(long id) throws Exception {
-        // Waiting for the app's requests makes sure the share report has reached the server before
-        // it is read.
+    /** The number of share reports the server has stored so far. */
+    private static int reports() throws Exception {
+        return TestServer.stored("share").length();
+    }
+
+    /**
+     * Waits until the server holds more share reports than before, the count taken ahead of the
+     * share, and returns the body of the newest one.
+     */
+    private static JSONObject awaitReport(final int before) throws Exception {
+        // Waiting for the app's requests lets a report in flight reach the server first.
         HomeJobsTest.awaitRequests();
-        JSONObject report = TestServer.lastStored("share").getJSONObject("body");
+        TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean done() {
+                // Any error while reading the stored records counts as "not yet", so the wait goes
+                // on.
+                try {
+                    return reports() > before;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+        return TestServer.lastStored("share").getJSONObject("body");
+    }
+
+    /** Waits for a new share report after before; it must name the item and Notes. */
+    private static void assertReportedToNotes(long id, int before) throws Exception {
+        JSONObject report = awaitReport(before);
         assertEquals(String.valueOf(id), report.getString("share"));
         assertEquals("Notes", report.getString("channel"));
     }
